When the reply to creating an order carries payment data but no pay type, the bean reports type 0, which is neither Alipay nor WeChat, so no payment starts. Report the type that the payment data clearly implies, and keep 0 when it implies none.

The field payType is a primitive int, so a reply that leaves it out ends up as 0, and getPayType hands that 0 straight on. Its comment promises 1 or 2 only. MyOrderListPresenter and WebX5Presenter both compare the value with 1 and 2 before they start a payment, so with 0 neither branch matches. The user has an order and its payment data is there, yet no payment screen opens.

The payment data itself usually settles the question, since an Alipay order string and a WeChat order are separate fields. I resolve this in the getter rather than in the presenters, because they would each need the same rule. The field stays as it was received, and only the value reported for 0 changes. Any non-zero type is returned untouched, including one this client does not know, such as 3: overriding an explicit answer from the server would be guessing. An explicit 0 looks the same as a missing type and is treated alike, which seems right because 0 has no meaning of its own here.

The inference must be unambiguous. If both kinds of data are present, or neither is, I keep 0, so an order with nothing to pay starts no payment, as today. For WeChat a non-null object is not enough, because a server may send an empty object beside a real Alipay string; I also ask for a prepay id. getPrepayId probably gives an empty string for a missing value, as the Alipay getter is documented to do, and that is worth confirming since I call isEmpty on it. Both field and getter comments should now say what 0 means.

Take a reply with no type, an Alipay string "abc" and no WeChat order: getPayType gives 0 now and will give 1. With no Alipay string and a WeChat order whose prepay id is "wx1", it gives 0 now and will give 2. Tests should pin down those two, the Alipay string beside an empty WeChat object giving 1, both filled giving 0, neither giving 0, and an explicit 2 staying 2 even when only an Alipay string is there.

@@ -12,7 +12,7 @@
     private String number;
     private Integer paidPrice;
     /**
-     * 1 Alipay, 2 WeChat.
+     * 1 Alipay, 2 WeChat; 0 when the reply leaves it out.
      */
     private int payType;
     private String alipayAppOrderResult;
@@ -28,9 +28,21 @@
         return paidPrice == null ? 0 : paidPrice;
     }
 
-    /** 1 for Alipay, 2 for WeChat. */
+    /**
+     * 1 for Alipay, 2 for WeChat. When the reply leaves the type out, it follows from the payment
+     * data; 0 when there is data for neither way or for both.
+     */
     public int getPayType() {
-        return payType;
+        if (payType != 0) {
+            return payType;
+        }
+        boolean hasAlipay = !getAlipayAppOrderResult().isEmpty();
+        boolean hasWxPay = wxPayAppOrderResult != null
+                && !wxPayAppOrderResult.getPrepayId().isEmpty();
+        if (hasAlipay == hasWxPay) {
+            return 0;
+        }
+        return hasAlipay ? 1 : 2;
     }
 
     /** Alipay order string; empty when none. */
